Saving the monthly target from the home screen is fragile. A month-goal fetch that is still in flight when the user saves a new target can answer late and put the old goal back on screen after the save succeeded. Tapping save twice sends the same goal twice and stacks loading dialogs. Negative, NaN or infinite targets go straight to the server. The presenter should keep the saved target on screen, allow only one save at a time and let the view know when one is running. It should refuse invalid targets with an error.

The presenter has two goal methods that touch the network. getCurrentMonthTarget asks MainBiz for the goal of the current year and month, then hands the reply to mIHomeView.getCurrentMonthTarget on the main thread. setCurrentMonthTarget shows a loading dialog and sends the target through requestSetGoal. On success it dismisses the dialog and calls settingTargetSuccess with the caller's own target. On error it dismisses the dialog and calls showError. Each call runs on its own, so neither method knows whether the other has a request outstanding.

That independence is where the trouble starts. The activity asks for the current month's target and also saves a new one when the user edits it. Suppose the fetch goes out first and is slow, and the user saves 8000 in the meantime. The save succeeds and the view shows 8000. Then the older fetch returns, perhaps carrying 5000 or whatever the server held before, and the view shows that instead. The screen now contradicts the value the user just saved, and only another fetch puts it right.

The second problem is repeated saves. Nothing in setCurrentMonthTarget remembers that a save is running. A double tap calls showLoadingDialog twice and sends requestSetGoal twice. Depending on the view, the second dialog may not be dismissed cleanly, and the server receives the same goal twice for no reason.

The third problem is the value itself. The target is a double and is sent as it arrives. A negative number, NaN or an infinity from a parsing slip reaches the server. Any error comes back asynchronously through showError, or the bad value is stored.

For the race I tag each goal request with a number from a counter, mGoalRequestSeq, which every request increments. When a save succeeds, its number goes into mLastSetGoalSeq. When a fetch reply reaches the main thread, it is applied only if its number is not below mLastSetGoalSeq. Recording the number only when the save succeeds matters. If the save fails, the target on screen has not changed, so a fetch reply should still be shown. Comparing against the number handed out when the save was sent would throw away useful data.

I considered other ways of doing this. Cancelling the fetch would need support from MainBiz that the presenter does not use today. Reading the goal back after every save would add a request and an extra getCurrentMonthTarget call on the view after each save, which callers would notice. Refusing fetches while a save runs would leave the screen empty if the save then failed. The counter stays inside the presenter and changes nothing about what reaches the view, except that a stale reply is dropped.

Threading keeps this simple. Both methods are called from the activity on the main thread, and every reply is moved to the main thread through AndroidSchedulers before it reads or writes these fields. So all access to the counter, the last-save number and the busy flag is on one thread, and no volatile or locking is needed.

These orderings follow. A fetch sent before a save and answered after that save succeeds is dropped, which is the case this fixes. A fetch sent before a save and answered before the save succeeds is shown, and the save result replaces it. A fetch sent after a save has a higher number and is always shown, even if it arrives first, because it cannot be older than the save. When the device is offline, getCurrentMonthTarget still only shows the toast and takes no number.

Repeated saves are handled with a boolean, mSettingTarget. It is set just before the loading dialog appears and cleared in both the success and the error runnable, before the view is told. Calls that arrive while it is set return without a dialog, a toast or a request. The flag is set only in the online branch, so an offline call still shows the network toast and never leaves the presenter stuck. I also add a public isSettingTarget so the view can disable its save control. Existing callers do not need it.

The value check runs first in setCurrentMonthTarget, before the busy and network checks. isValidTarget rejects NaN, both infinities and anything below zero. Zero stays allowed, because it is a plausible way to clear a month's goal. A rejected value goes to mIHomeView.showError with a fixed message held in a constant, and no request is sent. One visible change: an invalid target entered offline now produces the error rather than the network toast. I think that is right, because the value would be refused either way.

With a call of setCurrentMonthTarget(-500), today the dialog appears, requestSetGoal is sent with -500, and on success the view is told the target is -500. After the change, showError is called with "The target must be zero or more." and nothing else happens. With a call of 3000 followed by a second tap while the first is pending, today two dialogs and two requests result. After the change the second call returns at once and only the first request is sent.

Comments need attention too. The class header says the two goal methods make network requests. It should now also say that late fetch replies are dropped and that saves cannot overlap. The comment on the fetch's onError still holds: errors are ignored and the view keeps its goal. The comment about the dialog being dismissed in both callbacks also still holds. The comment that success passes the caller's target on is untouched.

A test with a fake MainBiz that holds its listeners can cover these cases. Start a fetch, start a save, complete the save, then complete the fetch, and assert that getCurrentMonthTarget is never called on the view. Reverse the order and assert that it is called once. Fail the save, then complete the fetch, and assert that the fetched goal is shown. Call the save twice and assert one requestSetGoal, then complete it and assert that a third call sends again. Pass NaN, -1 and positive infinity and assert showError with the fixed message and no request. Pass 0 and assert that it is sent.

Callers keep every signature they use today. getCurrentMonthTarget and setCurrentMonthTarget take the same arguments. The pass-through methods for the cart count, tokens, login state and the ignored version are untouched.

@@ -4,6 +4,9 @@
  * network requests. Both singletons are fetched with the view's context in the constructor, so the
  * view must already be able to answer getMainContext when it builds this presenter. Each network
  * reply is scheduled onto the Android main thread through RxAndroid before it touches the view.
+ * Goal requests are numbered so that a month-goal reply older than the last successful save is
+ * dropped instead of overwriting the saved target, only one save may run at a time, and targets
+ * that are negative, NaN or infinite are refused before any request is sent.
  */
 package com.example.ecsywy.mvp.home.presenter;
 
@@ -23,6 +26,16 @@
     private IHomeView mIHomeView;
     private MainBiz mMainBiz;
     private UserBiz mUserBiz;
+
+    private static final String INVALID_TARGET_MESSAGE = "The target must be zero or more.";
+
+    // Every goal request takes the next number; all of these fields are only read and written on
+    // the main thread, where the calls arrive and where every reply is scheduled.
+    private int mGoalRequestSeq;
+    // Number of the last save that succeeded; fetch replies numbered below it are out of date.
+    private int mLastSetGoalSeq;
+    // True from the moment a save is sent until its reply (success or error) reaches the view.
+    private boolean mSettingTarget;
 
     public HomePresenter(IHomeView iView) {
         this.mIHomeView = iView;
@@ -73,11 +86,25 @@
         return mMainBiz.initMyGoal();
     }
 
+    /**
+     * Whether a target save is still waiting for its reply. While this is true further calls to
+     * setCurrentMonthTarget are ignored, so the view may keep its save control disabled.
+     */
+    public boolean isSettingTarget() {
+        return mSettingTarget;
+    }
+
+    // Zero is allowed so that a month's goal can be cleared; NaN, infinities and negatives are not.
+    private static boolean isValidTarget(double target) {
+        return !Double.isNaN(target) && !Double.isInfinite(target) && target >= 0;
+    }
+
     public void getCurrentMonthTarget() {
         // Without a connection only a toast is shown and no request is sent.
         if (!MyApplication.getInstance().isNetWork()) {
             mIHomeView.showNetErrorToast();
         } else {
+            final int requestSeq = ++mGoalRequestSeq;
             // Asks for the goal of the current year and month as DateUtils reports them.
             mMainBiz.requestGetGoal(DateUtils.getThisYear(), DateUtils.getCurrentMonth(), new MyResponseListener<MyGoal>() {
                 @Override
@@ -85,6 +112,11 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A save sent after this fetch has already succeeded, so this reply
+                            // predates the target the view now shows and is dropped.
+                            if (requestSeq < mLastSetGoalSeq) {
+                                return;
+                            }
                             mIHomeView.getCurrentMonthTarget(myGoal);
                         }
                     });
@@ -100,7 +132,19 @@
     }
 
     public void setCurrentMonthTarget(final double target) {
+        // An invalid target is refused with an error before the network is even checked.
+        if (!isValidTarget(target)) {
+            mIHomeView.showError(INVALID_TARGET_MESSAGE);
+            return;
+        }
+        // A second call while a save is running would show a second loading dialog and send the
+        // same goal twice, so it is ignored until the first reply arrives.
+        if (mSettingTarget) {
+            return;
+        }
         if (MyApplication.getInstance().isNetWork()) {
+            mSettingTarget = true;
+            final int requestSeq = ++mGoalRequestSeq;
             // The loading dialog is shown before the request and dismissed in both callbacks, so
             // either outcome closes it.
             mIHomeView.showLoadingDialog();
@@ -112,6 +156,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mSettingTarget = false;
+                            // Fetches sent before this save can no longer replace its target.
+                            mLastSetGoalSeq = requestSeq;
                             mIHomeView.dismissLoadingDialog();
                             mIHomeView.settingTargetSuccess(target);
                         }
@@ -123,6 +170,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed save leaves the shown target as it was, so fetch replies
+                            // still in flight remain welcome.
+                            mSettingTarget = false;
                             mIHomeView.dismissLoadingDialog();
                             mIHomeView.showError(error);
                         }
